A single network failure while registering for push leaves the logged-in user without notifications. If fetching the FCM token or uploading it fails, nothing happens until some other code starts registration again, which may be much later. Registration should recover from temporary failures by itself: try again a few times with growing pauses, then give up and log it. It must not continue for a user who has logged out, and an outdated token must never be sent again over a newer one. Existing callers keep working unchanged, and repeated upload failures still show no toast.

Registration has two asynchronous steps, and both stop at the first failure. When the token request fails, onTokenFailure writes an error to the log and returns. When the upload fails, onApiError sets isToast to false, hands the exception to the parent handler and does nothing more. The header comment says that the same token is sent again on the next call, so recovery depends entirely on someone making that call.

AccountManager calls registerFcmPush, probably around login or when a session is restored, so the next call can be a long time away. A phone that is briefly offline at that moment then receives no push, although a second try shortly afterwards would probably succeed. The cache is not at fault, because a failed upload leaves it unwritten and the token remains eligible. What is missing is something that tries again.

I want bounded retries with growing delays: 30 seconds, 2 minutes and 10 minutes after successive failures. That makes at most four attempts for each step, and the fetch and the upload count separately because a successful fetch starts the upload at attempt 0. An Rx operator such as retryWhen on the upload chain would be an alternative, but it would not cover the Firebase token request, which is not part of that chain. It would also keep one fixed token inside the chain even after a newer one arrives. A small scheduler on a main-thread Handler serves both steps and is easy to cancel.

The public functions keep their signatures. registerFcmPush logs its message once and calls fetchToken with attempt 0, while uploadPushToken delegates to sendToken with attempt 0. Retries enter through the private functions, so they pass the same login, empty-token and cache checks as a first upload. Any fresh call from outside starts a full new series of attempts.

The main risk of a delayed upload is an outdated token. Suppose the upload of token A is in flight when token B arrives, and A then fails. Retrying A blindly could replace B on the server. I therefore record the newest token in latestToken and cancel any pending retry as soon as a non-empty token is accepted for a logged-in user. The upload callback schedules a retry only if its own token is still the latest, and the retry itself reads latestToken when it runs. The field is volatile because a token may be delivered on a different thread from the upload callback.

Only one retry is pending at a time, because scheduleRetry clears the handler before posting. If two overlapping registrations both fail, they end up sharing one retry. A failed fetch can also displace a pending upload retry, which is acceptable because a successful fetch retry passes the current token to the upload anyway. If one of two duplicate uploads fails and the other succeeds, the retry finds the token in the cache and sends nothing.

Logout is handled when the delay expires: the posted action runs only if AccountManager.isLoggedIn is true. The first fetch is still made regardless of login state, as now. If another user has logged in by then, sending the token is still correct, since it identifies the installation and not the account. I do not try to separate permanent server rejections from temporary ones, because I would have to check what ResponseException offers for that. The limit keeps the cost small, but the parent handler now runs once for each failed upload, always with isToast set to false.

Take token "abc" with an empty cache and a logged-in user, and let the first upload fail. Under the present lines one request goes out and "abc" stays unsent until another call. Under the new lines attempt 0 fails, the delay is 30000 milliseconds, and sendToken runs with "abc" and attempt 1. If every attempt fails, attempt 3 finds no delay at index 3, and the log says that registration gave up after 4 attempts.

A test with a controllable main looper should pin down the three delays and the stop after the fourth failure, for the fetch and the upload alike. It should also check that logging out before the delay expires prevents the next request, and that a late failure of "abc" after "def" has been accepted schedules nothing. Retries live only in memory, so they are lost when the process dies. In that case the unwritten cache still lets the next registration send the token, and the header comment should describe both parts.

@@ -3,10 +3,14 @@
  * token request is asynchronous, and its success listener passes the token to uploadPushToken.
  * That method drops the call when no user is logged in, the token is empty, or the token equals
  * the one cached in AppPreferences. The cache is written only in TokenUploadCallback.onSuccess, so
- * a failed upload leaves the old value and the same token is sent again on the next call.
+ * a failed upload leaves the old value and the same token can be sent again. A failed fetch or
+ * upload is retried after the delays in RETRY_DELAYS_MS while a user is logged in. When they are
+ * used up, or the process dies, the next call starts over.
  */
 package app.util
 
+import android.os.Handler
+import android.os.Looper
 import api.ApiClient
 import api.ProgressSubscriber
 import api.SchedulerTransformer
@@ -17,17 +21,46 @@
 import me.vidu.mobile.bean.exception.ResponseException
 
 object PushUtil {
+    // Delay before each retry. The first attempt is not counted here.
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The newest token accepted for upload. Only this one may be retried.
+    @Volatile
+    private var latestToken: String? = null
+
     private fun onTokenSuccess(token: String) {
         LogManager.info("PushUtil", "Fetching FCM registration token success")
         uploadPushToken(token)
     }
 
-    private fun onTokenFailure(exception: Exception) {
+    private fun onTokenFailure(exception: Exception, attempt: Int) {
         LogManager.error("PushUtil", "Fetching FCM registration token failed -> ${exception.message}")
+        scheduleRetry(attempt) { fetchToken(attempt + 1) }
+    }
+
+    // Replaces any pending retry, so at most one is waiting at a time.
+    private fun scheduleRetry(attempt: Int, action: () -> Unit) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            LogManager.error("PushUtil", "Push registration gave up after ${attempt + 1} attempts")
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (AccountManager.isLoggedIn) {
+                action()
+            }
+        }, delayMs)
     }
 
     fun registerFcmPush() {
         LogManager.info("PushUtil", "register FCMPush")
+        fetchToken(0)
+    }
+
+    private fun fetchToken(attempt: Int) {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.token
             .addOnSuccessListener { token: String ->
@@ -37,18 +70,25 @@
             }
             .addOnFailureListener { exception: Exception ->
                 onTokenFailure(
-                    exception
+                    exception,
+                    attempt
                 )
             }
     }
 
     fun uploadPushToken(token: String?) {
+        sendToken(token, 0)
+    }
+
+    private fun sendToken(token: String?, attempt: Int) {
         if (!AccountManager.isLoggedIn) {
             return
         }
         if (token.isNullOrEmpty()) {
             return
         }
+        latestToken = token
+        retryHandler.removeCallbacksAndMessages(null)
         val cachedToken = AppPreferences.getFcmPushToken()
         if (cachedToken == token) {
             return
@@ -57,15 +97,22 @@
             .updatePushToken(10, token)
             .compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
-            .subscribe(TokenUploadCallback(token))
+            .subscribe(TokenUploadCallback(token, attempt))
     }
 
-    private class TokenUploadCallback(private val token: String) : ProgressSubscriber<Any?>() {
+    private class TokenUploadCallback(
+        private val token: String,
+        private val attempt: Int
+    ) : ProgressSubscriber<Any?>() {
         override fun onApiError(throwable: ResponseException) {
             // Errors from this background upload still go to the parent handler, but without a
             // toast.
             throwable.isToast = false
             super.onApiError(throwable)
+            // A newer token has its own upload, so a failure of an older one is not retried.
+            if (token == latestToken) {
+                scheduleRetry(attempt) { sendToken(latestToken, attempt + 1) }
+            }
         }
 
         override fun onSuccess(result: Any?) {
